The servlet documents two subclass hooks as able to change the traffic, but neither can. The text evalInput receives is never re-read, so a subclass cannot rewrite an incoming body, for example to map an unsupported DTD reference onto a supported one. evalOutput only runs after the reply has already been written to the client, so it cannot alter what the client gets. Subclasses need a real way to replace the request text before the DTD check and parse. They also need a way to replace the response text, error replies included, before it is sent.

Today getXMLFromRequest reads the whole body into rawRequest and hands a copy of it to evalInput. It then builds rawRequestInputString from the untouched buffer. The comment above that call already admits the limit: the string is not re-read. Whatever a subclass does in evalInput can only land in its bean. The DTD sniffing and the XMLLocatorParser always see exactly what came off the wire. The evalInput javadoc still promises that the hook may "change the data in the XMLLocatorRequest object". At that point no such object exists yet, and nothing the hook returns is used.

The output side is worse. In the success path of doPost the response is written with xmlResp.toXML(resp.getWriter()) and flushed. Only afterwards is it rendered a second time into a StringWriter, logged, and passed to evalOutput. The comment there says plainly that the hook cannot change what was sent. The javadoc for evalOutput still claims a subclass may "set another string for return at the end of response processing". The five error replies in doPost (ERROR_PARSING, ERROR_GENERAL, ERROR_NL_REQUEST, ERROR_ENGINE and ERROR_NL_RESPONSE, which shares the value 3) each write straight to the writer and never reach any hook at all.

The obvious fix would be to turn evalInput and evalOutput into methods that return String. Both are protected and void, though, and subclasses of this servlet exist by design; the class comment describes a hierarchy built on overriding them. Changing their return types would break every override. So I keep both hooks with their current signatures and add two new protected hooks next to them. filterInput takes the bean, the raw text and the request and returns the text to parse. filterOutput takes the bean, the rendered response and the request and returns the text to send. Their default bodies return their input unchanged, so a servlet that overrides neither behaves as today.

On the input side, evalInput keeps its current place and arguments. Right after it and the existing raw-request log line, filterInput is asked for the text to parse, and rawRequestInputString becomes that text. The DTD check, the StringReader and the parser all read from rawRequestInputString already. So they pick up the filtered text without further change. A null from filterInput means "keep the raw body", which also avoids handing null to StringReader. When the filter hands back something different, I log it as well, so the log shows both what arrived and what was parsed. The comments in that method that speak of "the body" now mean the text the filter returned, and I say so in the new comment.

Consider a body that references "_2_1.dtd". Under the present lines none of the three indexOf checks matches, so getXMLFromRequest throws IOException("Requesting non-supported DTD version (only 2_2, 2_3 & 2_4 supported)"). doPost turns that into an ERROR_PARSING reply. With a subclass whose filterInput replaces "_2_1.dtd" with "_2_2.dtd", dtdVersion becomes "_2_2.dtd" and the parse goes ahead. With no override, the same body still fails exactly as before, because the default filter returns the text untouched.

On the output side, the single place that writes a reply becomes a protected helper, writeResponse. It renders the XMLLocatorResponse once into a StringWriter and looks up the session's bean in getBeanMap() by session id. It passes the rendered text through filterOutput and writes the result (or the rendered text if the filter returned null) to resp.getWriter(), then flushes. It returns the text it sent. All six reply sites in doPost call it. That means one rendering instead of two on the success path. The success path then logs the returned text with the existing "XMLLocatorServlet.doPost: response=" message, keeps the checkError warning, and calls evalOutput with the text actually sent.

I look the bean up from the bean map by session id rather than passing sessBean around. The success path already does it that way for evalOutput. It also avoids having to make sessBean final so it can be captured inside the anonymous ContextAction. sessionId is already final and is all the helper needs. A subclass that stores its bean in the map, as evalOutput already requires, gets the same bean in filterOutput for errors and successes alike. One that does not gets null, which is also what createBeanInstance returns by default.

I deliberately keep evalOutput called only for successful replies. Subclasses written against today's behaviour never see error replies there, and routing errors into it would be a silent change for them. filterOutput is new, so it can cover every reply from the start. That matters because a subclass that rewrites responses, for instance to adjust a DTD reference for a given client, would otherwise send inconsistent XML for errors. The logging and checkError warning likewise stay on the success path only, as they are now.

The declared exceptions need care. toXML is called today both in doPost and inside ContextAction.run. Both declare ServletException and IOException, so I declare writeResponse with the same pair. Any exception thrown from inside run still comes back through ContextActionException and is unwrapped by the existing catch. Nothing about that unwrapping changes.

There is a small change in timing. The reply used to be streamed straight into the servlet writer. Now it is fully rendered into memory first, which the success path already did for logging anyway. For error replies it means the stack trace text built by handleError is buffered before it is written. Since those replies are single documents of modest size, I do not see a concern. The bytes the client receives with the default filter are the same rendering of the same object.

Comments need mending in several places. The class javadoc now lists four overridable methods instead of two. The evalInput javadoc stops promising it can change the parsed object and points at filterInput. The evalOutput javadoc stops promising a replacement string and says it sees the sent text on successful replies. The long comment in the success path about rendering a second time goes away because it is no longer true. The comment above evalInput in getXMLFromRequest gains a sentence about the filter.

Existing callers keep their results. ERROR_PARSING and ERROR_ENGINE replies still carry the same codes and the same descriptions. With the default filterOutput the text written is exactly what toXML produced, so a test that reads the last error code from the response still sees ERROR_PARSING. The init failure path is untouched, so init still throws ServletException on a bad config.

Tests should pin down four things. First, a subclass whose filterInput rewrites an unsupported DTD suffix to a supported one gets a parsed request instead of an ERROR_PARSING reply. Second, a null from filterInput parses the raw body. Third, a subclass whose filterOutput appends or replaces text has that exact text in the response body for a successful request and for an error reply such as ERROR_GENERAL. Fourth, evalOutput receives the filtered text on success and is not called for error replies.

@@ -53,10 +53,12 @@
  * request processing, that we can create sub-classes of for other 
  * implementations).<br/>
  * 
- * There are 2 fundamental methods which we allow sub-classes to overload :<br/>
+ * There are 4 fundamental methods which we allow sub-classes to overload :<br/>
  * <ul>
  * <li>evalInput - so special protocol evaluation code can be run on the incoming request</li>
+ * <li>filterInput - so the incoming request text can be replaced before it is parsed</li>
  * <li>evalOutput - so special protocol evaluation code can be run on the outgoing response</li>
+ * <li>filterOutput - so the outgoing response text can be replaced before it is sent</li>
  * </ul>
  */
 public class XMLLocatorServlet extends HttpServlet implements HttpSessionListener
@@ -178,15 +180,13 @@
       xmlReq = getXMLFromRequest(req, sessBean);
     } catch (IOException ex) {
       xmlResp = handleError(ERROR_PARSING, "Couldn't parse incoming XML", -1, ex, req);
-      xmlResp.toXML(resp.getWriter());
-      resp.getWriter().flush();
+      writeResponse(sessionId, xmlResp, req, resp);
       return;
     }
     // didn't get a valid XMLLocatorRequest from our request
     if (xmlReq == null) {
       xmlResp = handleError(ERROR_GENERAL, "Didn't get valid message", -1, req);
-      xmlResp.toXML(resp.getWriter());
-      resp.getWriter().flush();
+      writeResponse(sessionId, xmlResp, req, resp);
       return;
     }
     // now we have to get the internal layer representation of the request  
@@ -197,8 +197,7 @@
       nlRequest = reqAdapter.getRequest();
     } catch (Exception ex) {
       xmlResp = handleError(ERROR_NL_REQUEST, "Couldn't get neutral layer request from adapter", xmlReq.getType(), ex, req);
-      xmlResp.toXML(resp.getWriter());
-      resp.getWriter().flush();
+      writeResponse(sessionId, xmlResp, req, resp);
       return;
     }
     final ThreadContext tctx = ThreadContext.getContext();
@@ -219,8 +218,7 @@
             engine.process(nlRequest, nlResult);
           } catch (Exception ex) {
             xmlResp = handleError(ERROR_ENGINE, "Couldn't process in the engine", xmlReq.getType(), ex, req);
-            xmlResp.toXML(resp.getWriter());
-            resp.getWriter().flush();
+            writeResponse(sessionId, xmlResp, req, resp);
             // Returning null here still lets the finally block report the search, so failed engine
             // runs are reported as well.
             return null;
@@ -243,8 +241,7 @@
             xmlResp = respAdapter.getXMLResponse();
           } catch (Exception ex) {
             xmlResp = handleError(ERROR_NL_RESPONSE, "Couldn't get neutral layer response from adapter", xmlReq.getType(), ex, req);
-            xmlResp.toXML(resp.getWriter());
-            resp.getWriter().flush();
+            writeResponse(sessionId, xmlResp, req, resp);
             return null;
           }
 
@@ -256,23 +253,19 @@
           // session.
           sturl.setStateUrl(resp.encodeURL(req.getRequestURL().toString()));
           xmlResp.setStateUrl(sturl);
-          // write the XML to the response stream
-          xmlResp.toXML(resp.getWriter());
-          resp.getWriter().flush();
+          // write the XML to the response stream; the response is rendered once and passed through
+          // filterOutput, and the text that comes back is what the client gets, what is logged and
+          // what evalOutput sees.
+          String sent = writeResponse(sessionId, xmlResp, req, resp);
           // and log it for our happiness
-          StringWriter writer = new StringWriter();
-          // The response is rendered a second time into a string for logging and for evalOutput;
-          // the hook runs after the client has already been answered, so it cannot change what was
-          // sent.
-          xmlResp.toXML(writer);
-          log.info("XMLLocatorServlet.doPost: response=\n" + writer.getBuffer().toString());
+          log.info("XMLLocatorServlet.doPost: response=\n" + sent);
           if (resp.getWriter().checkError() == true) {
             log.warn("XMLLocatorServlet response writer has a problem");
           }
           // Looks the bean up in the shared map by session id, not the sessBean made above, so a
           // subclass must store its bean there for evalOutput to receive it.
           XMLServletBeanInterface xmlServletBeanInterface = (XMLServletBeanInterface) getBeanMap().get(sessionId);
-          evalOutput(xmlServletBeanInterface, writer.getBuffer().toString());
+          evalOutput(xmlServletBeanInterface, sent);
           return null;
         }
       });
@@ -292,8 +285,8 @@
   /**
    * Override this method for adding in particular processing of an XMLLocatorRequest. This is 
    * given the string that corresponds to the raw 'request' in the servlet. They may through
-   * filtering/interception/conversion actions change the data in the XMLLocatorRequest object
-   * that is input into the locator engine rest of the way.
+   * filtering/interception actions record what they learn in the bean; the text handed in here
+   * is not re-read, so to change what gets parsed override filterInput instead.
    * @param rreq - raw request to cause some action, typically modifying the XMLLocatorRequest object.
    */
   protected void evalInput(XMLServletBeanInterface bean, String rreq, HttpServletRequest req) {
@@ -302,10 +295,58 @@
   /**
    * Override this method for adding in particular processing of an output XMLLocatorResponse. 
    * This is given the string that corresponds to the raw 'response' in the servlet. They may 
-   * through filtering action set another string for return at the end of response processing.
+   * inspect the text that was actually sent (after filterOutput); it runs once the client has
+   * been answered, so to change what the client receives override filterOutput instead. Called
+   * only for successful replies, not for error replies.
    * @param resp
    */
   protected void evalOutput(XMLServletBeanInterface sessBean, String resp) {
+  }
+
+  /**
+   * Override this method to replace the raw request text before the DTD version check and the
+   * parse. Called after evalInput with the same raw text.
+   * @param bean - the per HttpSession bean from createBeanInstance
+   * @param rreq - the raw request body as read from the wire
+   * @param req - the servlet request being handled
+   * @return the text to check and parse; null keeps the raw body
+   */
+  protected String filterInput(XMLServletBeanInterface bean, String rreq, HttpServletRequest req) {
+    return rreq;
+  }
+
+  /**
+   * Override this method to replace the rendered response text before it goes to the client.
+   * Called for every reply doPost writes, error replies included.
+   * @param sessBean - the per HttpSession bean held in the bean map, or null when there is none
+   * @param rresp - the rendered response XML
+   * @param req - the servlet request being answered
+   * @return the text to send; null sends the rendered text unchanged
+   */
+  protected String filterOutput(XMLServletBeanInterface sessBean, String rresp, HttpServletRequest req) {
+    return rresp;
+  }
+
+  /**
+   * Renders the response once, passes the text through filterOutput and writes what comes back
+   * to the client, then flushes.
+   * @param sessionId - the HttpSession id used to find the bean in the bean map
+   * @param xmlResp - the response to send
+   * @param req - the servlet request being answered
+   * @param resp - the servlet response to write to
+   * @return the text that was written to the client
+   */
+  protected String writeResponse(String sessionId, XMLLocatorResponse xmlResp, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    StringWriter writer = new StringWriter();
+    xmlResp.toXML(writer);
+    String rendered = writer.getBuffer().toString();
+    XMLServletBeanInterface bean = (XMLServletBeanInterface) getBeanMap().get(sessionId);
+    String filtered = filterOutput(bean, rendered, req);
+    String sent = (filtered == null ? rendered : filtered);
+    PrintWriter out = resp.getWriter();
+    out.write(sent);
+    out.flush();
+    return sent;
   }
   
   /**
@@ -457,11 +498,19 @@
     }
 
     // The hook sees the raw text before the DTD check and parse; changes it makes to the bean are
-    // visible to later steps, but this string is not re-read.
+    // visible to later steps, but this string is not re-read. Only filterInput can replace the text.
     evalInput(sessBean, rawRequest.toString(), req);
     log.info("Raw Request before any parsing or processing: \n" + rawRequest);
 
-    final String rawRequestInputString = rawRequest.toString();
+    // From here on "the body" means the text filterInput returned: the DTD check and the parser
+    // below read that text. A null from the filter keeps the raw body.
+    String filteredRequest = filterInput(sessBean, rawRequest.toString(), req);
+    if (filteredRequest == null) {
+      filteredRequest = rawRequest.toString();
+    } else if (!filteredRequest.equals(rawRequest.toString())) {
+      log.info("Request after input filtering: \n" + filteredRequest);
+    }
+    final String rawRequestInputString = filteredRequest;
     final StringReader rawRequestReader = new StringReader(rawRequestInputString);
     
     XMLLocatorRequest xmlReq = null;
